The secure session inputs mix two things: messages for the session between reader and server, and messages for the PIN entry that runs inside it. Nothing in the type tells them apart, or says which PIN inputs finish the entry and which leave it open, so callers have to list message types by hand. Let callers ask any input whether it concerns the PIN entry and, if so, whether the entry goes on or ends. Existing messages, their types and their serialized form must stay as they are.

SecureSessionFeatureMessage is a flat sealed interface. Its KDoc names two subjects, the session and the PIN entry, but the declarations do not carry that distinction. OnPinDigitEntered, OnPinBypass, PinPadReset and SubmitPinBlock all implement the interface directly, just as InitializeSecureSessionFeature does, and the last three PIN inputs have no comment saying what they mean for the entry. RealCardreaderEmvPaymentWorkflow already checks for OnPinDigitEntered or SubmitPinBlock by hand. Any other code that follows the PIN entry needs a similar list, and such a list gives no compiler warning when a new input appears.

I want one classification, kept next to the messages. Three values are enough: NONE for inputs of the session itself, CONTINUES for PIN inputs after which the buyer can still type, and ENDS for PIN inputs that finish the entry. One value per message would only repeat the type names, and a plain Boolean for "is a PIN input" would leave the question of whether the entry is over to every caller. I read SubmitPinBlock and OnPinBypass as ending the entry, and OnPinDigitEntered and PinPadReset as keeping it open. That follows from their names, and it should still be checked against how the reader treats a bypass and a reset.

The obvious alternative is a sealed sub-interface for the PIN inputs. It would read well in type checks, but it changes the direct supertypes of the message classes. The interface extends java.io.Serializable, and the messages at hand declare no serialVersionUID, so the computed default would change with their supertypes. A member property on the interface carries a similar risk, because depending on the compiler settings Kotlin may generate a method for it in every implementing class. An extension property leaves the message classes untouched, so neither the Java form nor the protobuf form of a message changes.

The property uses an exhaustive when without an else branch. If someone adds an input later, the file stops compiling until that input is classified, which is exactly the reminder that a handwritten condition lacks. The enum is nested in the interface but does not implement it, so it is not a new message, and the when in SecureSessionFeatureV2.handleMessage needs no new branch.

One edge case decides how the branches are written. The singleton inputs are plain objects without a readResolve function, so Java deserialization can produce a second instance of SubmitPinBlock that is not equal to the singleton. A branch that compares by equality would miss that instance, and the exhaustive when would then throw. I therefore match every input with is, including the objects, and say why in the comment. I leave the objects' own equality alone, since it is a separate question.

Two inputs show the difference. For PinPadReset, a caller today can only compare against the object and has to know for itself that the entry stays open; with the property it gets CONTINUES. For NotifyServerError with GenericSecureSessionError, a caller today has to work out by elimination that this is not a PIN input; with the property it gets NONE. The property never reads the digit of OnPinDigitEntered, so every digit gives CONTINUES and the value stays inside its Secret.

A test should pin down the value for all seven inputs, because a wrong grouping compiles without complaint. It should also pass SubmitPinBlock through Java serialization and expect ENDS for the copy, which protects the match by type. Existing callers need no change. The payment workflow's condition covers only two of the four PIN inputs, so it corresponds to none of the three values and should not be swapped for this property without a closer look.

@@ -12,10 +12,23 @@
 
 /**
  * Inputs of the secure session feature, answered with [SecureSessionFeatureOutput]: the session
- * between reader and server, and the PIN entry that runs in it.
+ * between reader and server, and the PIN entry that runs in it. [pinEntryEffect] tells the two
+ * apart.
  */
 @Serializable
 sealed interface SecureSessionFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
+  /** What a message means for the PIN entry that runs in the session. */
+  enum class PinEntryEffect {
+    /** The message concerns the session itself, not the PIN entry. */
+    NONE,
+
+    /** The message is part of the PIN entry, and the buyer can still type after it. */
+    CONTINUES,
+
+    /** The message finishes the PIN entry, with or without a PIN. */
+    ENDS
+  }
+
   @Serializable
   object InitializeSecureSessionFeature : SecureSessionFeatureMessage
 
@@ -33,18 +46,24 @@
   data class NotifyServerError(@ProtoNumber(1) val error: SecureSessionFeatureOutput.SecureSessionServerError) :
     SecureSessionFeatureMessage
 
-  /** A PIN digit the buyer typed; it stays a [Secret] up to the moment it is written. */
+  /**
+   * A PIN digit the buyer typed; it stays a [Secret] up to the moment it is written. More digits
+   * can follow.
+   */
   @Serializable
   data class OnPinDigitEntered(
     @ProtoNumber(1) @Serializable(with = SecretDigitSerializer::class) val digit: Secret<Int>
   ) : SecureSessionFeatureMessage
 
+  /** Ends the PIN entry without a PIN. */
   @Serializable
   object OnPinBypass : SecureSessionFeatureMessage
 
+  /** Starts the typing over; the PIN entry stays open. */
   @Serializable
   object PinPadReset : SecureSessionFeatureMessage
 
+  /** Ends the PIN entry with the digits typed so far. */
   @Serializable
   object SubmitPinBlock : SecureSessionFeatureMessage
 }
@@ -58,3 +77,21 @@
 
   override fun deserialize(decoder: Decoder): Secret<Int> = Secret(decoder.decodeInt())
 }
+
+/**
+ * What this message means for the PIN entry. The objects are matched by type, not by equality,
+ * because Java deserialization can create further instances of them.
+ */
+val SecureSessionFeatureMessage.pinEntryEffect: SecureSessionFeatureMessage.PinEntryEffect
+  get() = when (this) {
+    is SecureSessionFeatureMessage.InitializeSecureSessionFeature,
+    is SecureSessionFeatureMessage.ProcessServerMessage,
+    is SecureSessionFeatureMessage.NotifyServerError ->
+      SecureSessionFeatureMessage.PinEntryEffect.NONE
+    is SecureSessionFeatureMessage.OnPinDigitEntered,
+    is SecureSessionFeatureMessage.PinPadReset ->
+      SecureSessionFeatureMessage.PinEntryEffect.CONTINUES
+    is SecureSessionFeatureMessage.OnPinBypass,
+    is SecureSessionFeatureMessage.SubmitPinBlock ->
+      SecureSessionFeatureMessage.PinEntryEffect.ENDS
+  }
